The concurrency test for the map filter gives poor diagnostics when the background request goes wrong. If request a fails before it reads its input, the test hangs for good. If it fails later, its exception is lost and a confusing JSON error appears instead. A highlighted path with no id also fails unclearly.

In requestsAtTheSameTimeEachGetTheirOwnRegion, request a runs doPost on its own thread, and the main thread blocks on aStarted.await() with no timeout. aStarted is only counted down inside the stubbed getParameter("input"). If doPost throws before it asks for the input, the latch never opens and the test hangs with nothing to show why. If a throws after that point, the exception dies on the worker thread and goes only to stderr. bodyA stays empty, and the test then fails on JsonParser.parseString("").getAsJsonArray() with a message like "Not a JSON Array", which says nothing about request a. The highlighted helper has a similar gap. It calls id.find() and ignores the result, so a highlighted path with no id attribute fails as an IllegalStateException from id.group(1), and the path is not shown.

For the thread, I record any uncaught throwable in an AtomicReference through an uncaught exception handler. Wrapping the lambda body in a try/catch would not work as well, because doPost is called directly in a Runnable and its own exceptions stay unchecked. After join, a recorded failure is rethrown as an AssertionError. The message names request a and shows whatever bodyA holds, and the original is kept as the cause. The latch wait gets a five second bound inside assertTrue. Its message supplier includes the recorded failure, so a request that died early is reported, not left hanging. This only tightens the test. The order of a and b, the two second wait inside a's input stub, and every assertion on the answers all stay the same.

In highlighted, a failed id.find() now throws an AssertionError that quotes the whole path element. The sorted output is unchanged whenever every highlighted path has an id.

Take an NPE thrown in doPost before the input is read. Today the run blocks forever. With the change it fails after five seconds with "request a never read its input: java.lang.NullPointerException…". If a fails while writing, the failure changes from "Not a JSON Array: null" to "request a failed inside doPost; body so far: " followed by the original exception as the cause. The new field needs an AtomicReference import.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,14 +120,22 @@
         // seconds pass, so b runs wholly inside a's request.
         when(a.getParameter("input")).thenAnswer(i -> { aStarted.countDown(); bAnswered.await(2, TimeUnit.SECONDS); return "Punjab"; });
         StringWriter bodyA = new StringWriter(), bodyB = new StringWriter();
+        // Anything a throws on its own thread is kept here so the test reports it rather than
+        // failing later on an empty body.
+        AtomicReference<Throwable> failureA = new AtomicReference<>();
         Thread thread = new Thread(() -> servlet.doPost(a, response(bodyA)));
+        thread.setUncaughtExceptionHandler((t, e) -> failureA.set(e));
         thread.start();
-        // Waits until a is inside doPost before b starts.
-        aStarted.await();
+        // Waits until a is inside doPost before b starts; if a never reads its input, the test
+        // fails with what happened to a instead of hanging.
+        assertTrue(aStarted.await(5, TimeUnit.SECONDS), () -> "request a never read its input: " + failureA.get());
         HttpServletResponse b = response(bodyB);
         when(b.getWriter()).thenAnswer(i -> { bAnswered.countDown(); return new PrintWriter(bodyB); });
         servlet.doPost(request("map-b", Map.of("action", "populateDistrict", "input", "Sindh")), b);
         thread.join();
+        if (failureA.get() != null) {
+            throw new AssertionError("request a failed inside doPost; body so far: " + bodyA, failureA.get());
+        }
         JsonArray answerA = JsonParser.parseString(bodyA.toString()).getAsJsonArray();
         // After b has handled Sindh on the same servlet instance, a must still answer Punjab's
         // districts and highlights.
@@ -151,7 +160,9 @@
         while (m.find()) {
             if (m.group(1).contains(HIGHLIGHTED)) {
                 Matcher id = Pattern.compile("id=\"([^\"]*)\"").matcher(m.group(1));
-                id.find();
+                if (!id.find()) {
+                    throw new AssertionError("highlighted path has no id: <path" + m.group(1) + ">");
+                }
                 out.add(id.group(1));
             }
         }
